When a test of the theatre detail page fails, the report rarely says what the page was showing. A timed-out wait fails with no message, the row count check says only that true was expected and false found, and a missing title view or call dialog ends in an exception instead of a failed expectation. Slow loading, an unexpected retry layout and a coach mark still in the way therefore look alike. Each such failure should state what was expected and what state the page was in at that moment. What the tests check must not get weaker.

These tests drive a page that loads asynchronously, so their most likely failure is that something did not appear in time. That is also the failure they describe worst. The retry test wraps `Screens.waitFor(retry::isShown, 20000)` in a bare `assertTrue`, and the call button test does the same with its own condition. When the wait returns false, JUnit throws an `AssertionError` without a message. The stack trace names the line, but not whether the page was still loading, had shown something else, or was blank.

The fetch test is less direct still. It sleeps and idles the main looper in a loop, and then goes straight on to look up the title in the toolbar. Nothing says whether any rows arrived. If the lookup by tag finds no view, `title.getText()` throws a `NullPointerException`. If the view exists but holds other text, the test reports a title mismatch, although the real cause may be that the theatre never came. Further down, `assertEquals(true, info.getChildCount() >= 2)` throws away the count, which is the one number worth reading.

The call dialog lookup has the same weakness. It ends in `findFirst().get()`, so a touch that opens nothing surfaces as a `NoSuchElementException` from `Optional`. A coach mark that still lies over the button is a plausible reason, and the exception gives no hint of it. By contrast, the last assertion in that test already passes the dialog's drawn texts as its message, so the file has a good pattern that the other checks do not follow.

The obvious fix is to pass a page description as the first argument of `assertTrue`. That goes wrong around a wait, because Java evaluates arguments from left to right: the description would be built before `Screens.waitFor` runs, and the message would report the page as it was at the start. I therefore want a small helper, `assertPage`, which takes the activity, a phrase for the expectation and the already evaluated boolean. It builds the description in its body, and only when the boolean is false. The message then shows the final state, and a passing test does no extra work on the views.

The description comes from one method, `pageState`, so that every failure reads the same way. It covers the retry layout, the progress bar, the coach mark, the call button, the number of children in `ll_parent`, the attached fragments and the texts drawn in the activity's window. For the texts I reuse `ListRows.drawnTexts`, which the dialog assertion already calls on a decor view. I prefer this to log output during the wait, because a message travels with the failure and needs no search through a console.

Two details of the description matter. Code that explains a failure must not fail itself, so a view that cannot be found is reported as absent, and the row count gets the same treatment. The call button wait also requires a height above zero, so "shown" alone could be misleading there. I include width and height for every shown view, and a button that is visible but not laid out can then be told apart from one that is ready.

Take the retry test with a page that keeps loading. Today the result after the 20000 ms limit is an `AssertionError` with no text. With the new lines the message starts with "Expected the retry layout to be shown in time, but the page has: retry layout not shown, progress bar shown at", followed by the bar's size and the remaining parts. That points to an answer that was never handled, whereas a message with a row count above zero would suggest that the answer was accepted as a theatre.

Now take the fetch test with exactly one row and a correct title. At present the count check says that true was expected but was false. Under the new lines the message names at least two info rows as the expectation and includes "info rows: 1". With zero rows, the test now stops before the title lookup with its own message. That adds no stricter requirement, since zero rows could never pass the check for two.

The conditions keep their strength. The time limits, the comparison with `View.GONE`, the title text, the address check and the number check stay as they are. The progress bar comparison remains an `assertEquals`, now with a label, because its expected and actual values are useful in themselves. The dialog check also asks that `getDialog()` is not null, since the next line dereferences it and would otherwise end in another bare `NullPointerException`.

No new test case is needed, because the behaviour of the page is not in question. To confirm the messages I would temporarily break a condition, for instance by asking for more rows than the theatre has, and read the resulting text. That would also verify that `ListRows.drawnTexts` gives readable output for the whole activity window, which it probably does, as it already serves that purpose for the dialog.

@@ -59,13 +59,45 @@
         return controller.get();
     }
 
+    /**
+     * Fails with what the page shows if the expectation is not met. The page is described in here, once the
+     * condition has been waited for, so that the message tells the state it ended in, not the one it began with.
+     */
+    private static void assertPage(TheatreDetailActivity activity, String expected, boolean met) {
+        if (!met) {
+            throw new AssertionError("Expected " + expected + ", but the page has: " + pageState(activity));
+        }
+    }
+
+    /** The parts of the page that tell how far it came, for a failure's message. */
+    private static String pageState(TheatreDetailActivity activity) {
+        LinearLayout info = activity.findViewById(R.id.ll_parent);
+        return "retry layout " + viewState(activity, R.id.noInternetTheatre)
+                + ", progress bar " + viewState(activity, R.id.progressBarTheatre)
+                + ", coach mark " + viewState(activity, R.id.overlay)
+                + ", call button " + viewState(activity, R.id.call_button)
+                + ", info rows: " + (info == null ? "absent" : info.getChildCount())
+                + ", fragments: " + activity.getSupportFragmentManager().getFragments()
+                + ", drawn texts: " + ListRows.drawnTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the view is there and shown, with its size: a shown view may not be laid out yet. */
+    private static String viewState(TheatreDetailActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view.isShown() ? "shown at " + view.getWidth() + "x" + view.getHeight() : "not shown";
+    }
+
     /** Theatre 43's answer is a list, not a theatre: the page offers a retry instead of loading on. */
     @Test
     public void aTheatreAnswerThatIsNoTheatreShowsTheRetryLayout() {
         TheatreDetailActivity activity = open("43");
         View retry = activity.findViewById(R.id.noInternetTheatre);
-        assertTrue(Screens.waitFor(retry::isShown, 20000));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBarTheatre).getVisibility());
+        assertPage(activity, "the retry layout to be shown in time", Screens.waitFor(retry::isShown, 20000));
+        assertEquals("Visibility of the progress bar beside the retry layout",
+                View.GONE, activity.findViewById(R.id.progressBarTheatre).getVisibility());
     }
 
     @Test
@@ -76,26 +108,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertPage(activity, "info rows to arrive in time", info.getChildCount() > 0);
         android.widget.TextView title = activity.findViewById(R.id.toolbar).findViewWithTag("95973938");
+        assertPage(activity, "a title view in the toolbar", title != null);
         assertEquals("Regal Cinema", title.getText().toString());
         // Name, address, landmark and distance rows.
-        assertEquals(true, info.getChildCount() >= 2);
-        assertTrue(ListRows.drawnUnderToolbar(activity, "Colaba Causeway, Colaba, Mumbai"));
+        assertPage(activity, "at least two info rows", info.getChildCount() >= 2);
+        assertPage(activity, "the address to be drawn under the toolbar",
+                ListRows.drawnUnderToolbar(activity, "Colaba Causeway, Colaba, Mumbai"));
     }
 
     @Test
     public void theCallButtonListsTheTheatresNumbers() {
         TheatreDetailActivity activity = openRegal();
         View call = activity.findViewById(R.id.call_button);
-        assertTrue(Screens.waitFor(() -> call.isShown() && call.getHeight() > 0, 20000));
+        assertPage(activity, "the call button to be shown and laid out in time",
+                Screens.waitFor(() -> call.isShown() && call.getHeight() > 0, 20000));
         // A first visit's coach mark lies over the page until it is touched away.
         View coachMark = activity.findViewById(R.id.overlay);
         if (coachMark.isShown()) {
             ListRows.touch(activity, coachMark);
         }
         ListRows.touch(activity, call);
-        View dialog = ((CallDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CallDialog).findFirst().get()).getDialog().getWindow().getDecorView();
+        CallDialog callDialog = (CallDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CallDialog).findFirst().orElse(null);
+        assertPage(activity, "the touched call button to open its dialog",
+                callDialog != null && callDialog.getDialog() != null);
+        View dialog = callDialog.getDialog().getWindow().getDecorView();
         // The landline number, as the dialog prefixes it.
         assertTrue(ListRows.drawnTexts(dialog).toString(), ListRows.drawn(dialog, "002222021017"));
     }
